The user style marshaller always writes an IsDefault element, even when the style is not the default one. The element is optional in SLD and false is its natural meaning when absent, so every non-default style carries a redundant `<IsDefault>false</IsDefault>` in the output. Integrators who want compact documents should be able to choose to leave it out when it is false. The current output must remain the default.

In `marshalUserStyle`, once `marshalBaseType` returns true, the marshaller writes Name, then Title and Abstract if a description exists, then IsDefault, then every FeatureTypeStyle. The IsDefault call has no condition around it and always receives `aObject.isDefault()`. The value is a plain boolean, so there is never a null for the "OrNot" variant to skip, and the element is emitted for every style. SLD treats IsDefault as optional, and an absent element means "not the default". For a document with many layers, each holding several non-default user styles, the output therefore contains one redundant element per style.

I want a constructor switch that leaves out IsDefault only when its value is false. The existing one-argument constructor is what `TLcdSLDStyledLayerDescriptorEncoderLibrary` uses when it registers the marshaller for `SLD.Type._UserStyle`. It must keep producing exactly what it produces today, so it delegates to a new two-argument constructor with the option off. The flag is a final field set once at construction, which suits a marshaller that is registered once and shared.

I considered making the check generic, for example skipping any element whose value equals a schema default. The file has nothing that knows about schema defaults, and only IsDefault has an obvious default value here, so a targeted flag is simpler. I also prefer a constructor argument to a setter, because a mutable setting on a shared marshaller could change while an encoding is in progress. Title and Abstract are already guarded by the description null check. Name and the feature type styles have no meaningful default, so they stay as they are.

The condition is `aObject.isDefault() || !fOmitFalseIsDefault`. A default style always gets its element, because leaving out a true value would change the meaning of the document. Element order is unchanged: when IsDefault is written it still sits between Abstract and the first FeatureTypeStyle. When it is skipped, the feature type styles follow Title/Abstract directly, which the schema sequence allows because the element is optional. `UserStyleUnmarshaller` reads the same sequence and probably treats a missing IsDefault as false. That still has to be checked, so that a document written with the option on reads back into an equal style. The file header comment lists IsDefault as always written, so it needs a note about the optional omission.

Two examples. First, a style named "roads" with no description, `isDefault()` false and one FeatureTypeStyle. Through the existing constructor it produces Name "roads", `IsDefault` false, and then the FeatureTypeStyle, exactly as now. Through the new constructor with the option on, it produces Name "roads" followed directly by the FeatureTypeStyle. Second, the same style with `isDefault()` true produces Name, `IsDefault` true and the FeatureTypeStyle under both constructors.

A test should pin down four things. The one-argument constructor still emits IsDefault false. With the option on, no IsDefault element appears for a non-default style, and IsDefault true is still written for a default style. Finally, a document encoded with the option on decodes back to a style whose `isDefault()` is false.

@@ -2,7 +2,8 @@
  * Writes a TLcdSLDUserStyle to an XMLStreamWriter through the schema-based encoder.
  * marshalTypePrivate casts the object and delegates to marshalUserStyle. After the base type, that
  * method writes Name, Title, Abstract, IsDefault and then each FeatureTypeStyle, in the same
- * sequence UserStyleUnmarshaller reads them.
+ * sequence UserStyleUnmarshaller reads them. When configured to do so, IsDefault is left out if it
+ * is false, since the element is optional and an absent value means the style is not the default.
  */
 package com.luciad.wms.sld.xml;
 
@@ -20,8 +21,25 @@
  */
 class UserStyleMarshaller extends ALinOGCTypeMarshaller<TLcdSLDUserStyle> {
 
+  /**
+   * Whether the IsDefault element is left out when the user style is not the default style.
+   */
+  private final boolean fOmitFalseIsDefault;
+
   public UserStyleMarshaller(TLcdXMLSchemaBasedEncoder aMarshallerContext) {
+    this(aMarshallerContext, false);
+  }
+
+  /**
+   * Creates a marshaller of SLD user styles.
+   *
+   * @param aMarshallerContext  the encoder this marshaller belongs to.
+   * @param aOmitFalseIsDefault if true, the IsDefault element is only written when the user style
+   *                            is the default style; if false, it is always written.
+   */
+  public UserStyleMarshaller(TLcdXMLSchemaBasedEncoder aMarshallerContext, boolean aOmitFalseIsDefault) {
     super(aMarshallerContext, TLcdSLDUserStyle.class, null, null);
+    fOmitFalseIsDefault = aOmitFalseIsDefault;
   }
 
   public void marshalUserStyle(TLcdSLDUserStyle aObject, XMLStreamWriter aWriter, ILcdXMLDocumentContext aContext) throws XMLStreamException {
@@ -36,8 +54,11 @@
         marshalElementWithBetterNameOrNot(aObject.getDescription().getTitle(), TLinSLDConstants.SLD.Name.Title, aWriter, aContext);
         marshalElementWithBetterNameOrNot(aObject.getDescription().getAbstract(), TLinSLDConstants.SLD.Name.Abstract, aWriter, aContext);
       }
-      // marshal isDefault
-      marshalElementWithBetterNameOrNot(aObject.isDefault(), TLinSLDConstants.SLD.Name.IsDefault, aWriter, aContext);
+      // marshal isDefault; a false value is skipped when configured to omit it, as it is the
+      // meaning of an absent IsDefault element.
+      if (aObject.isDefault() || !fOmitFalseIsDefault) {
+        marshalElementWithBetterNameOrNot(aObject.isDefault(), TLinSLDConstants.SLD.Name.IsDefault, aWriter, aContext);
+      }
       // marshal feature type styles
       for (int i = 0; i < aObject.getFeatureTypeStyleCount(); i++) {
         marshalElementWithBetterName(aObject.getFeatureTypeStyle(i), TLinSLDConstants.SLD.Name.FeatureTypeStyle, aWriter, aContext);
